On the top-up success screen, only the first mention of the phone number and of the email address in the help message can be tapped. If a translated message leaves one of them out, or writes it with different capitals, the screen fails while it is being set up. Every mention should be tappable, whatever its capitalisation. A contact that the message does not mention should appear on its own line below the message and be tappable too, so customers can always reach support. A contact text that is blank should simply be ignored.

The help message is built from one text resource plus two contact strings, a phone number and an email address. For each contact, the loop makes one BuyPointSuccessSpan and places it at message.indexOf(part.first), with the end at that index plus the length of the text. This ties the screen to an exact agreement between three separately maintained strings. It also means that one contact can never have more than one tappable range.

Take the message "Call 1234, or 1234 again" with "1234" as the phone text. Today indexOf returns 5, so the span covers 5 to 9. The second mention, at 14 to 18, looks like an ordinary number and does nothing when tapped. With the new lines, the search continues from index 9, finds 14, and places a second span over 14 to 18, so both mentions dial.

The other case is worse. With the message "Write to us" and the same phone text, indexOf returns -1, so setSpan is asked for the range -1 to 3. SpannableString rejects a start below zero with an IndexOutOfBoundsException, and nothing around the loop catches it. The comment there even states the condition, that each text must appear in the message. A translator has no way to know about that condition, and the customer would meet the failure right after a purchase.

The smallest remedy would be to skip a contact when indexOf returns -1. That stops the exception, but the customer then sees a help message without any way to call or write, although the contact string is available. I prefer to add the missing contact on its own line at the end. "Write to us" then becomes the same text, a line break at index 11 and "1234" at 12 to 16, with the span over exactly that range. No new resource is needed, because the added line is only the contact string itself.

Adding text means that the message can no longer be held in a SpannableString, whose characters are fixed. SpannableStringBuilder accepts the same CharSequence from getText, copies any styling it carries, and allows both append and setSpan. The text view still receives a spanned CharSequence under the name spannable, so the assignment in the apply block works unchanged, and so do the LinkMovementMethod and the transparent highlight beneath it.

I also make the search ignore case. An email address at the start of a sentence may well be capitalised, and under the present exact search such a message counts as not containing it. Without this, the new behaviour would add the address a second time below a message that already shows it. The action does not depend on how the mention is written, since the lambda reads its own string resource. An exact mention that is linked today is still found, because ignoring case only widens the set of matches.

Each mention needs its own BuyPointSuccessSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so sharing one span per contact would leave only the last mention tappable. The span class keeps a BuyPointSuccessFragment field, and a click listener elsewhere casts its owner to the same fragment type. I therefore keep building the span from the same pair and this fragment, and neither of those places has to change.

A blank contact text needs explicit care. Today an empty string is found at index 0 and gets a range from 0 to 0, which nobody can tap. In a loop that continues from the end of each match, an empty string would match at the same position forever, and a single space would turn every space into a link. Skipping blank texts before the search avoids both problems, and it also prevents an empty line from being added below the message.

Two limits remain, and I accept them. A number that the message formats with different separators does not match, so it stays plain there and the tappable form appears below, which is a little repetitive but still useful. When both contacts are missing, they are added in the order of clickableParts, phone first and email second. The order of that array now affects what the customer sees, so its comment should say so.

A test should pin down the ranges of the spans in textMessage. It should cover a message with each contact once, where the text stays the same and there is one span per contact, and a message that repeats the number, where the two ranges are separate. It should also cover a capitalised mention, which must be linked without an added line, a message with neither contact, which must end in two tappable lines, and a blank contact, which must leave the message unchanged. Tapping a second mention and an added line should trigger the same action as tapping the first mention.

@@ -1,15 +1,16 @@
 /*
  * Shows the success screen after a point purchase, filled from navigation arguments and the
  * activity-scoped shared view model. It formats the bought point value and chooses between two
- * success messages by point type. It also makes parts of a help message clickable, so they dial a
- * number or open an email. The Done button returns to the top-up screen.
+ * success messages by point type. It also makes every mention of the contacts in a help message
+ * clickable, so they dial a number or open an email, and adds a contact that the message leaves
+ * out. The Done button returns to the top-up screen.
  */
 package com.prirezo.sdk.ui.topuppoint.result
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -65,7 +66,8 @@
                 .navigate(R.id.topUpPointFragment)
         }
         // Each pair holds a visible text and its click action, and that same text is both the span
-        // target and the phone number or email address used.
+        // target and the phone number or email address used. Contacts that the message leaves out
+        // are added below it in this order.
         val clickableParts = arrayOf<Pair<String, () -> Unit>>(
             getString(R.string.top_up_transaction_successful_message_des_1) to {
                 // The action runs only while the fragment still has a context.
@@ -80,19 +82,7 @@
             }
         )
         val message = getText(R.string.top_up_transaction_successful_message_des)
-        val spannable = SpannableString(message)
-        // Makes each part's text clickable inside the message
-        for (part in clickableParts) {
-            val clickableSpan = BuyPointSuccessSpan(part, this)
-            // The span covers the first occurrence of the part's text. For example, text at index
-            // 5 with length 3 spans 5 to 8, so each text must appear in the message.
-            spannable.setSpan(
-                clickableSpan,
-                message.indexOf(part.first),
-                message.indexOf(part.first) + part.first.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spannable = linkContacts(message, clickableParts)
         binding.textMessage.apply {
             text = spannable
             // LinkMovementMethod lets the clickable spans receive taps, and a transparent
@@ -101,4 +91,39 @@
             highlightColor = Color.TRANSPARENT
         }
     }
+
+    // Returns the message with every mention of each contact clickable. A contact that is not
+    // mentioned goes on a line of its own at the end, and a blank contact text is skipped.
+    private fun linkContacts(
+        message: CharSequence,
+        contacts: Array<Pair<String, () -> Unit>>
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(message)
+        for (contact in contacts) {
+            if (contact.first.isBlank()) continue
+            if (!linkMentions(builder, contact)) {
+                builder.append('\n').append(contact.first)
+                linkMentions(builder, contact)
+            }
+        }
+        return builder
+    }
+
+    // Makes every mention of the contact clickable, ignoring case, and tells whether there was one.
+    // For example, text at index 5 with length 3 spans 5 to 8, and the search goes on from 8.
+    private fun linkMentions(
+        builder: SpannableStringBuilder,
+        contact: Pair<String, () -> Unit>
+    ): Boolean {
+        var start = builder.indexOf(contact.first, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + contact.first.length
+            // A span object holds only one range, so each mention needs its own.
+            val clickableSpan = BuyPointSuccessSpan(contact, this)
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(contact.first, end, ignoreCase = true)
+        }
+        return found
+    }
 }
